If the LevelPlay SDK fails to start, the manager stays in its "initializing" state for good. Any metadata queued during the attempt, such as the test-suite flag from configure(true), is never sent. Every later metadata call is also queued and never sent. Callers also have no way to ask whether the SDK actually came up. They only get the native ready callback on success and nothing at all on failure.

After a failed start, pending and future metadata should reach the SDK. The engine should be able to ask whether initialization succeeded.

Today init raises m_initializing inside synchronized(this). While that flag is up, setMetaData wraps each call in a Runnable and appends it to m_pendingMetaData. The only place the flag comes down is onInitSuccess. It copies and clears the queue under the lock, runs the copy outside it, and then calls the native onReady. onInitFailed builds a message from the error text and code and traces it, and that is all. Nothing in it touches the flag or the queue.

So after a failure the manager is stuck. The program calls init("user7") followed by configure(true). configure(true) calls setMetaData("is_test_suite", "enable"), which lands in the queue because the flag is already up. If the SDK then reports a failure, that entry sits in m_pendingMetaData forever. A later setMetaData("foo", "bar") also sees m_initializing still true, so it is queued and never sent. The engine has no query for the SDK's state, so it cannot tell that this happened.

I want onInitFailed to end the initializing phase the same way success does, apart from the ready notification. The flag comes down, everything queued is sent in the order it was requested, and later calls go straight to LevelPlay.setMetaData. The reason for queueing was to avoid changing metadata while the SDK is starting. Once the SDK has given an answer, success or failure, that reason no longer holds. Dropping the queue instead would be the other obvious choice, but it would silently lose settings the caller asked for. That is worse than sending them late.

Success and failure then need the same snapshot-and-replay logic. Rather than copy it, I move the body of onInitSuccess into one private helper, releasePendingMetaData. It takes whether initialization succeeded, and under the lock it lowers m_initializing, records the outcome and copies and clears the queue. After releasing the lock it traces the count with the existing "IronSourceManager::setMetaData sending ... metadata changes" text and runs the actions. onInitSuccess keeps its own trace, calls the helper with true and then calls onReady. The order of "metadata first, ready last" stays the same. onInitFailed keeps its message and trace, then calls the helper with false. It still does not retry.

For the query I add a boolean m_initialized field under the same lock discipline as m_initializing. It starts false in the constructor and is set by the helper. A public isInitialized reads it inside synchronized(this). Because the helper sets it before onReady runs, native code that asks isInitialized from inside its ready callback already gets true. I considered exposing the initializing flag itself. That would only say "still starting or stuck", and stuck is the state this change removes. What callers need is whether ads can be expected to work. A repeat init does not reset m_initialized. A second attempt after a failure only sets it to true if that attempt succeeds.

Edge cases follow from this. A failure with an empty queue still traces "sending 0 metadata changes" and only lowers the flag, the same as success does today. If init is called again after a failure, it raises m_initializing again, and new metadata queues until that attempt reports back. The doc comment on m_initializing says it is cleared only by onInitSuccess, and the comment in onInitFailed says failure is only traced. Both become false, so I correct them. The boolean setMetaData overload and the rest of the call flow need nothing more. setMetaData's own check is untouched, and it still sends directly once the flag is down.

With the example above, under the current lines a failure leaves the "is_test_suite" entry queued. setMetaData("foo", "bar") then makes the queue two entries long and nothing reaches the SDK. Under the new lines the failure sends "is_test_suite"="enable" and traces "sending 1 metadata changes". The later "foo"="bar" goes directly to LevelPlay, and isInitialized returns false. On a successful start the same queued entry is sent before onReady, and isInitialized returns true from then on.

A test should fire onInitFailed with a stubbed error after init plus configure(true). It should then assert that the queued call reached LevelPlay.setMetaData, that a following setMetaData is sent immediately, and that isInitialized is false. A second case drives onInitSuccess and checks that isInitialized is already true when the onReady stand-in runs. The existing test flow with init("user7") and configure(true) keeps compiling and behaving as before.

@@ -28,10 +28,16 @@
 
 public class IronSourceManager implements IActivityStateListener, LevelPlayInitListener {
     /**
-     * Set by init and cleared by onInitSuccess; read and written only inside synchronized(this),
-     * the same lock setMetaData uses to decide whether to queue.
+     * Set by init and cleared by onInitSuccess or onInitFailed; read and written only inside
+     * synchronized(this), the same lock setMetaData uses to decide whether to queue.
      */
     private boolean m_initializing;
+
+    /**
+     * True once the SDK has reported a successful initialization, false before that and after a
+     * failed attempt; read and written only inside synchronized(this).
+     */
+    private boolean m_initialized;
 
     /**
      * Segment still being built; null means nothing is pending. Both addSegmentCustomProperty and
@@ -53,6 +59,7 @@
     public IronSourceManager()
     {
         m_initializing = false;
+        m_initialized = false;
         mLevelPlaySegment = null;
         m_pendingMetaData = new ArrayList<>();
 
@@ -178,6 +185,14 @@
         return mBannerListener.isReady();
     }
 
+    public boolean isInitialized()
+    {
+        synchronized (this)
+        {
+            return m_initialized;
+        }
+    }
+
     public boolean isInterstitialPlacementCapped(String placement)
     {
         return mInterstitialListener.isCapped(placement);
@@ -230,22 +245,35 @@
                 error.getErrorMessage() +
                 " - code: " +
                 error.getErrorCode();
-        // Failure is only traced. Nothing is retried here.
+        // Failure is traced and not retried. The initializing phase still ends, so metadata
+        // queued during the attempt is sent and later calls are no longer held back.
         Application.trace(message);
+
+        releasePendingMetaData(false);
     }
 
     @Override
     public void onInitSuccess(LevelPlayConfiguration configuration)
     {
+        Application.trace("IronSourceManager::onInitSuccess");
+
+        releasePendingMetaData(true);
+
+        // The native side is told the SDK is ready only after every queued metadata change has
+        // been sent.
+        onReady();
+    }
+
+    private void releasePendingMetaData(boolean initialized)
+    {
         ArrayList<Runnable> pendingMetaData;
-
-        Application.trace("IronSourceManager::onInitSuccess");
 
         // Take a snapshot of the metadata while holding the lock, then
         // release it before dispatching to LevelPlay.
         synchronized (this)
         {
             m_initializing = false;
+            m_initialized = initialized;
             // The queue is copied and cleared while the lock is held and the copy runs after the
             // lock is released. Any setMetaData call that follows the flag clearing goes straight
             // to LevelPlay.
@@ -259,10 +287,6 @@
         {
             action.run();
         }
-
-        // The native side is told the SDK is ready only after every queued metadata change has
-        // been sent.
-        onReady();
     }
 
     public void setCCPAOptedOut(boolean isOptedOut)
